Setting up database work through the call provider fails untidily. If a statement's limits cannot be applied, the prepared statement stays open. If a transaction cannot be built after its connection is obtained, that connection is never given back. A mistyped jdbc.statementTimeout or jdbc.maxRows stops every transaction on the pool with a bare NumberFormatException naming neither pool nor setting.

Failed setup should release what it opened and still report the original error, with any closing error attached. The NumberFormatException should name the pool, the setting and the bad value. Both limits should come from one configuration read. Valid settings must behave as now.

I start from what happens between opening a resource and handing it over. In call(), prepareStatement returns a live PreparedStatement, then the transaction is marked modified, the limits are applied, and only then is the statement wrapped in a JDBCCallImpl. If anything after the first step throws, the local variable goes out of scope and nobody holds a reference that could close the statement. query() has the same shape: prepare, configure, wrap, with no cleanup between.

That matters more than it first seems. A statement that is never closed usually lives as long as its physical connection, and with pooling that can be a long time. Whether a driver or pool tidies it up earlier depends on the product in use, so I do not want to lean on it. The caller cannot help either, since it receives an exception and not the statement.

transaction() has the larger version of the same gap. It obtains the connection, checks it for null, and then evaluates JDBCMetricsPrincipal.principal(principal) and the JDBCTransactionImpl constructor in one return expression. If either throws, an open connection is lost. A few repeats of that could drain a pool, and the symptom would then appear in unrelated requests waiting for a connection, far from the cause.

The third weakness sits in confValue. It hands the configured text straight to Integer.parseInt and catches only IllegalStateException. NumberFormatException is an IllegalArgumentException, so it passes through untouched. Since transaction() reads the limits before it does anything else, one typing mistake blocks every transaction on that pool, and the message says nothing about where to look.

Take a pool called sales with jdbc.maxRows set to 10k. At present the caller gets a NumberFormatException whose text is For input string: "10k". Afterwards it gets the same exception type with the text: Pool sales: jdbc.maxRows must be a whole number in the int range, but is "10k". The parser's own exception stays available as the cause. With no entry at all, the default goes in as "10000" and comes back as 10000, both before and after.

I consider falling back to the default when the text does not parse, and decide against it. The only logging call in this code is at fine level, so an administrator who meant to limit a pool to 500 rows could run with 10000 and hardly ever find out. Failing is already the behaviour, and it is a defensible one; what it lacks is a useful message. Keeping NumberFormatException also means that any code catching it today continues to do so.

The wording has to cover two kinds of mistake. Integer.parseInt rejects 10k because it is not a number, but it also rejects 3000000000, which is a perfectly good whole number that does not fit an int. That is why the message speaks of the int range and quotes the value. I do not trim spaces or accept units, because that would widen what the setting allows, and that is a separate decision.

For the cleanup I want one small helper that takes an AutoCloseable and the failure. Connection and PreparedStatement both qualify, so call(), query() and transaction() can share it. A close that fails must not replace the error that explains the problem, so its exception is attached with addSuppressed. Throwable refuses to suppress itself, and a driver might conceivably throw the same instance twice, so the helper checks for that first.

A try-with-resources block looks tempting, but it closes on success as well, which is wrong here because a successful setup passes ownership on. So each place catches Throwable, closes, and rethrows. Java's precise rethrow lets the methods keep their declared SQLException without wrapping anything, so callers see the very same exception object. It also covers runtime errors, not only SQLException, which matters for the constructors and the metrics principal.

There is one ownership question in query(). It receives closeConnection, and one could argue that a failed setup should then close the connection too. I leave that alone. The transaction was passed in by the caller, and a failure inside prepareStatement already leaves the connection with that caller. The statement is the only thing query() opens itself, so it is the only thing it should close. For transaction() it is the reverse: the connection has not yet been given to anybody.

The limits deserve tidying at the same time. statementTimeout(principal) and maxRows(principal) each go through confValue, so every transaction resolves the principal twice and calls conf() twice. If the configuration is replaced between the two calls, a transaction could combine the timeout of one version with the row limit of another. Reading both from a single Configuration object removes that possibility. An IllegalStateException still leads to defaults, and a limit already read before it keeps its value; the one small shift is that a failure on the timeout lookup now leaves the row limit at its default as well.

The choice of principal is also written out twice, once in confValue and once in connection(), and the two copies have to agree or a transaction would get one pool's limits and another pool's connection. I put that choice in one private method. connection() keeps its own proxy user handling, including the detail that a principal which is itself a JDBCPrincipal never gets a proxy user. The default pool is still used when nothing else matches.

connection() is protected, so a subclass may replace it. OraJDBCCallProvider extends this class and overrides translate(), and other providers may exist. For that reason transaction() must go on calling connection(principal) with the principal it was given, rather than passing down a resolved one. What still has to be checked is that no override returns a connection shared with other work, because a failed transaction would now close it; that is probably not the case, since a transaction should own its connection.

Tests should pin the failure paths with a fake statement whose setMaxRows throws: the caller must receive that same exception, the statement must be closed exactly once, and a second exception from close() must show up as suppressed. A provider whose principal makes the transaction fail after connecting should leave its connection closed. For the settings I would check 10k and 3000000000 against pool, setting and value in the message, and check that missing entries give 900 and 10000. A successful call and query must leave the statement open.

@@ -5,7 +5,8 @@
  * cast it back to read its timeout and row limit and to prepare the SQL. Settings come from the
  * pool configuration, reached through a JDBCPrincipal. That principal is given directly, taken
  * from a CompoundPrincipal, or else the default pool principal is used. Subclasses may override
- * connection(), translate() and cacheLobs().
+ * connection(), translate() and cacheLobs(). When a step fails after a statement or connection has
+ * been opened here, that resource is closed before the error reaches the caller.
  */
 package oracle.dbtools.common.jdbc;
 
@@ -34,15 +35,21 @@
    /**
     * Prepares the SQL, marks the transaction modified and applies its timeout and row limit before
     * wrapping the statement. A Transaction not created by transaction() fails the cast with
-    * ClassCastException.
+    * ClassCastException. If a step after the preparation fails, the prepared statement is closed
+    * and the failure is rethrown.
     */
    @Override
    public JDBCCall call(Transaction transaction, Statement stmt) throws SQLException {
-      PreparedStatement cStmt = prepareStatement(transaction, stmt);
-      ((JDBCTransactionImpl)transaction).modified();
-      configureStatement(transaction, cStmt);
-
-      return new JDBCCallImpl(cStmt, stmt);
+      final PreparedStatement cStmt = prepareStatement(transaction, stmt);
+      try {
+         ((JDBCTransactionImpl)transaction).modified();
+         configureStatement(transaction, cStmt);
+
+         return new JDBCCallImpl(cStmt, stmt);
+      } catch (Throwable ex) {
+         closeAfterFailure(cStmt, ex);
+         throw ex;
+      }
    }
    
    @Override
@@ -58,29 +65,41 @@
    /**
     * Prepares and configures the statement the same way as call(), without marking the transaction
     * modified. closeConnection is handed to the query object together with the cacheLobs()
-    * setting.
+    * setting. If the setup fails, only the prepared statement is closed; the connection stays with
+    * the caller's transaction, whatever closeConnection says.
     */
    @Override
    public JDBCQuery query(Transaction txn, Statement stmt, boolean closeConnection) throws SQLException {
-      PreparedStatement pStmt = prepareStatement(txn, stmt);
-      configureStatement(txn, pStmt);
-      return query(txn, pStmt, stmt, closeConnection);
+      final PreparedStatement pStmt = prepareStatement(txn, stmt);
+      try {
+         configureStatement(txn, pStmt);
+         return query(txn, pStmt, stmt, closeConnection);
+      } catch (Throwable ex) {
+         closeAfterFailure(pStmt, ex);
+         throw ex;
+      }
    }
    
    @Override
    public JDBCTransaction transaction(Principal principal) throws SQLException {
-      // Both limits are read from configuration once, here, and fixed in the transaction.
+      // Both limits are read together from one configuration, here, and fixed in the transaction.
       // configureStatement() then reuses them for every statement instead of reading the
-      // configuration again.
-      final int statementTimeout = statementTimeout(principal);
-      final int maxRows = maxRows(principal);
+      // configuration again. A malformed limit fails before any connection is opened.
+      final PoolLimits limits = PoolLimits.read(resolvePrincipal(principal));
       java.sql.Connection connection = connection(principal);
       // A null from connection() becomes an IllegalStateException, so no transaction is built
       // without a connection.
       if (connection == null) {
          throw new IllegalStateException();
       }
-      return new JDBCTransactionImpl(connection, statementTimeout, maxRows, JDBCMetricsPrincipal.principal(principal));
+      try {
+         return new JDBCTransactionImpl(connection, limits.statementTimeout, limits.maxRows,
+               JDBCMetricsPrincipal.principal(principal));
+      } catch (Throwable ex) {
+         // Nobody else holds the connection yet, so it has to be given back here.
+         closeAfterFailure(connection, ex);
+         throw ex;
+      }
    }
    
    /**
@@ -103,20 +122,11 @@
     * including null or a compound without a JDBCPrincipal, falls back to defaultPoolPrincipal().
     */
    protected Connection connection(Principal principal) throws SQLException {
-      JDBCPrincipal jdbcPrincipal = null;
+      final JDBCPrincipal jdbcPrincipal = resolvePrincipal(principal);
       String proxyUser = null;
-      if (principal instanceof JDBCPrincipal) {
-         jdbcPrincipal = (JDBCPrincipal) principal;
-      } else {
-         if (principal instanceof CompoundPrincipal) {
-            final CompoundPrincipal compound = (CompoundPrincipal) principal;
-            jdbcPrincipal = compound.principal(JDBCPrincipal.class);
-            proxyUser = JDBCProxyPrincipal.jdbcProxyUser(compound);
-         }
-      }
-
-      if (jdbcPrincipal == null) {
-         jdbcPrincipal = defaultPoolPrincipal();
+      // A principal that is itself a JDBCPrincipal never carries a proxy user.
+      if (principal instanceof CompoundPrincipal && !(principal instanceof JDBCPrincipal)) {
+         proxyUser = JDBCProxyPrincipal.jdbcProxyUser((CompoundPrincipal) principal);
       }
 
       TimingPoint timingPoint = new TimingPoint(TimingPoint.FINE_TIMING, "legacy db call: " + jdbcPrincipal.getName());
@@ -142,6 +152,21 @@
       return sql;
    }
    
+   /**
+    * Closes a resource whose setup failed. An exception from close() is attached to the failure,
+    * so that it never hides the error that caused the cleanup.
+    */
+   private static void closeAfterFailure(AutoCloseable resource, Throwable failure) {
+      try {
+         resource.close();
+      } catch (Exception ex) {
+         // A throwable must not suppress itself.
+         if (ex != failure) {
+            failure.addSuppressed(ex);
+         }
+      }
+   }
+   
    private Statement addGeneratedColumns(Statement stmt, String[] generatedColumns) {
       return stmt.modify().generatedColumns(generatedColumns).build();
    }
@@ -163,43 +188,18 @@
    }
    
    /**
-    * Reads an integer setting from the resolved principal's configuration. It returns defaultValue
-    * when there is no principal or no configuration, or when the principal throws
-    * IllegalStateException.
-    */
-   private int confValue(Principal principal, String property, int defaultValue) {
-      int value = defaultValue;
+    * Finds the principal of the pool that supplies both the limits and the connection of a
+    * transaction: the given JDBCPrincipal, the one inside a CompoundPrincipal, or the default.
+    */
+   private JDBCPrincipal resolvePrincipal(Principal principal) {
       JDBCPrincipal jdbcPrincipal = null;
       if (principal instanceof JDBCPrincipal) {
-         jdbcPrincipal =(JDBCPrincipal)principal;
+         jdbcPrincipal = (JDBCPrincipal) principal;
       } else if (principal instanceof CompoundPrincipal) {
-         CompoundPrincipal compound = (CompoundPrincipal) principal;
-         jdbcPrincipal = compound.principal(JDBCPrincipal.class);
-      }
-
-      if (jdbcPrincipal == null) {
-         jdbcPrincipal = defaultPoolPrincipal();
-      }
-      
-      if (jdbcPrincipal != null) {
-         try {
-            final Configuration conf =jdbcPrincipal.conf();
-            if (conf != null) {
-               // The default goes in as a string and is parsed back: with no jdbc.maxRows entry,
-               // "10000" is parsed to 10000. A non-numeric entry throws NumberFormatException,
-               // which is not caught here.
-               value =Integer.parseInt(conf.get(property,Integer.toString(defaultValue)));
-            }
-         } catch (IllegalStateException ex) {
-            BaseJDBCCallProvider.LOG.fine(ex);
-         }   
-      }
-
-      return value;
-   }
-   
-   private int maxRows(Principal principal) {
-      return confValue(principal, "jdbc.maxRows", 10 * 1000); 
+         jdbcPrincipal = ((CompoundPrincipal) principal).principal(JDBCPrincipal.class);
+      }
+
+      return jdbcPrincipal != null ? jdbcPrincipal : defaultPoolPrincipal();
    }
    
    private int maxRows(Transaction txn) {
@@ -236,10 +236,6 @@
       return new JDBCQueryImpl((JDBCTransactionImpl)txn, pStmt, stmt, cacheLobs(), closeConnection);
    }
    
-   private int statementTimeout(Principal principal) {
-      return confValue(principal, "jdbc.statementTimeout", 15 * 60);
-   }
-   
    private int statementTimeout(Transaction txn) {
       return ((JDBCTransactionImpl)txn).statementTimeout();
    }
@@ -258,4 +254,54 @@
    static final Log LOG = Log.get(BaseJDBCCallProvider.class);
    
    private ExecutionTimers timers;
+
+   /**
+    * The statement timeout in seconds and the row limit of one pool.
+    */
+   private static final class PoolLimits {
+      private final int statementTimeout;
+      private final int maxRows;
+
+      private PoolLimits(int statementTimeout, int maxRows) {
+         this.statementTimeout = statementTimeout;
+         this.maxRows = maxRows;
+      }
+
+      /**
+       * Reads both limits from a single configuration. The defaults stand when there is no
+       * principal or no configuration, or when the principal throws IllegalStateException.
+       */
+      static PoolLimits read(JDBCPrincipal jdbcPrincipal) {
+         int statementTimeout = 15 * 60;
+         int maxRows = 10 * 1000;
+         if (jdbcPrincipal != null) {
+            try {
+               final Configuration conf = jdbcPrincipal.conf();
+               if (conf != null) {
+                  statementTimeout = limit(jdbcPrincipal, conf, "jdbc.statementTimeout", statementTimeout);
+                  maxRows = limit(jdbcPrincipal, conf, "jdbc.maxRows", maxRows);
+               }
+            } catch (IllegalStateException ex) {
+               BaseJDBCCallProvider.LOG.fine(ex);
+            }
+         }
+         return new PoolLimits(statementTimeout, maxRows);
+      }
+
+      /**
+       * Parses one limit. A malformed entry throws a NumberFormatException that names the pool,
+       * the setting and the value, so that the entry can be found and corrected.
+       */
+      private static int limit(JDBCPrincipal jdbcPrincipal, Configuration conf, String property, int defaultValue) {
+         final String value = conf.get(property, Integer.toString(defaultValue));
+         try {
+            return Integer.parseInt(value);
+         } catch (NumberFormatException ex) {
+            final NumberFormatException named = new NumberFormatException("Pool " + jdbcPrincipal.getName() + ": "
+                  + property + " must be a whole number in the int range, but is \"" + value + "\"");
+            named.initCause(ex);
+            throw named;
+         }
+      }
+   }
 }
